The wording of a conversion page (its title, input hint, output hint and two action labels) is scattered over five separate three-way switches on the same setting. To see what one page says you must read all five methods. A branch forgotten while adding a page goes unnoticed, because that method then quietly shows the Morse text.

Bring each page's texts together so they can be read and changed as one unit, with the choice between pages made once for all of them. Every setting must keep showing exactly the texts it shows today, including values other than 0 and 1. The click handlers are not part of this.

Five overrides here do nothing except turn the setting into a string resource id: getItemCount, getColumnCount, getFooterCount, getMinSpan and getPageCount. Each one carries its own copy of the same switch, with a case for 0, a case for 1 and a default. The data is a small grid, three pages by five texts, and the present code stores it by text. People think about it by page.

That makes simple questions awkward. To learn what the number page displays, I have to take the middle branch out of five methods whose names say nothing about titles or hints. getMinSpan returns the tool title and getFooterCount the input hint, which I only know from the resource names they return. The existing comment in getItemCount already has to warn that the result is a resource id and not a count.

The larger problem is the default branch. Suppose someone adds a fourth page as setting 3 and remembers four of the methods. The fifth still compiles and returns a valid resource id, the Morse one. The page then has its own title and, say, a Morse input hint. Nothing fails, so only someone looking at the screen would catch it.

So I want one entry per page holding all five ids, and one place that maps the setting to an entry. A private nested enum, PageTexts, suits this: three constants, five final int fields and a static forSetting that contains the only text-related switch. With a constructor that takes all five values, a page with a missing text does not compile. A new page needs its constant and one new case, and forgetting that case makes the whole page Morse, which is much easier to notice than one stray label.

I considered filling five int fields in the class's own constructor, with one switch there. It is a little shorter, but it ties the texts to construction order. The superclass constructor runs before setting is assigned. If it ever calls one of these overrides, today's code reads setting as 0 and answers with a real encoding text, whereas unfilled fields would answer 0, which is no resource at all. Whether the superclass does that is still to be checked, but looking the entry up from this.setting on each call gives the same answer as now either way, so I need not depend on it.

Another option is to key a map or an array by setting. An array would need bounds handling for the catch-all, because 2 and 99 are documented to behave alike, and a map would need a fallback lookup. A switch with a default states that rule directly, and it is the idiom the class already uses. The enum also gives the pages names, so the reader meets ENCODING, NUMBER_SCRIPT and MORSE where there were bare numbers.

The click handlers stay out of it. They are objects and not constant ids, and the header comment records that their modes run in the opposite order for the last group of settings. Folding them in would mean giving each constant a factory method and would mix a delicate ordering rule into what is otherwise a plain table. The header does need rewording, though, since it says that every override picks its result by the same three-way switch, and that would now hold only for the listeners.

Take setting 2, which ConvertActivity passes for one of its pages. Today getMinSpan finds no case for 2, falls to default and returns R.string.tool_morse_code, and getFooterCount likewise returns R.string.hint_please_input_text_morse. Afterwards forSetting(2) also lands in its default and yields MORSE, whose title is tool_morse_code and whose inputHint is hint_please_input_text_morse. Setting 99 goes the same way in both forms, so the comment on the field remains correct.

Setting 1, which ConvertActivity also uses, is the better check on the middle entry. At present the five methods give convert_subscript, conversion_output, hint_input_number, tool_number_script and convert_superscript, in the order getItemCount, getColumnCount, getFooterCount, getMinSpan, getPageCount. NUMBER_SCRIPT holds the same five ids, read through firstAction, outputHint, inputHint, title and secondAction. The output hint is deliberately repeated: settings 0 and 1 both use conversion_output, while Morse uses output_content_hint. I keep the duplicate in each entry so that either page can change its hint alone.

The weak spot of this shape is that the enum constructor takes five ints in a row, so the compiler will not object if two are swapped. I reduce that risk by using the order in which the texts are described, title, input hint, output hint, then the two actions, for the fields, the parameters and every constant, and by stating it in the comment above the enum. Separate types or a builder for three fixed rows would be heavier than the problem deserves.

The overrides keep their names, signatures and int results, because the superclass fixes them and whatever asks for these texts probably goes through it. The public setting field stays too. The enum is private, so nothing outside can begin to depend on it. The comment in getItemCount remains, since the misleading method name remains, but it can now say that the label goes with getClickListener without singling out setting 0.

A test should pin the whole grid: for settings 0, 1 and 2, compare each of the five getters with its expected resource id, fifteen checks in all. That is precisely what would catch a swapped argument. One more case with a value such as 99, expecting the same five ids as 2, guards the catch-all rule. Building the page needs a ConvertActivity, so this probably has to run as an instrumented test or with a stand-in activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies the labels, hints and click handlers for one conversion page, chosen by the setting
- * passed in. Each override returns a string resource id or a listener picked by the same three-way
- * switch: 0, 1, or anything else. For setting 0 the two listeners are Base64ClickListener in modes
+ * passed in: 0, 1, or anything else. The string resource ids of each page are kept together in
+ * PageTexts, and the text overrides only read from it. The listener overrides pick theirs by a
+ * three-way switch of their own. For setting 0 the two listeners are Base64ClickListener in modes
  * 0 and 1. Setting 1 uses MathUtils2, and other settings use ConvertClickListener with its modes
  * given in the opposite order.
  */
@@ -22,6 +23,44 @@
      */
     public final int setting;
 
+    /**
+     * The string resource ids of each page, always in the order title, input hint, output hint,
+     * first action, second action.
+     */
+    private enum PageTexts {
+        ENCODING(R.string.tool_encoding_conversion, R.string.input_content_hint,
+                R.string.conversion_output, R.string.encode, R.string.decode),
+        NUMBER_SCRIPT(R.string.tool_number_script, R.string.hint_input_number,
+                R.string.conversion_output, R.string.convert_subscript, R.string.convert_superscript),
+        MORSE(R.string.tool_morse_code, R.string.hint_please_input_text_morse,
+                R.string.output_content_hint, R.string.change_to_morse, R.string.reduction_to_text);
+
+        final int title;
+        final int inputHint;
+        final int outputHint;
+        final int firstAction;
+        final int secondAction;
+
+        PageTexts(int title, int inputHint, int outputHint, int firstAction, int secondAction) {
+            this.title = title;
+            this.inputHint = inputHint;
+            this.outputHint = outputHint;
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+        }
+
+        static PageTexts forSetting(int setting) {
+            switch (setting) {
+                case 0:
+                    return ENCODING;
+                case 1:
+                    return NUMBER_SCRIPT;
+                default:
+                    return MORSE;
+            }
+        }
+    }
+
     public ConvertToolPage(ConvertActivity convertActivity, int mode) {
         super(convertActivity);
         this.setting = mode;
@@ -29,16 +68,9 @@
 
 @Override
     public final int getItemCount() {
-        switch (this.setting) {
-            case 0:
-                // Returns a string resource id, not a count; for setting 0 it pairs with the
-                // encoding listener returned by getClickListener.
-                return R.string.encode;
-            case 1:
-                return R.string.convert_subscript;
-            default:
-                return R.string.change_to_morse;
-        }
+        // Returns a string resource id, not a count; it is the label that goes with the listener
+        // returned by getClickListener.
+        return PageTexts.forSetting(this.setting).firstAction;
     }
 
 @Override
@@ -58,26 +90,12 @@
 
 @Override
     public final int getColumnCount() {
-        switch (this.setting) {
-            case 0:
-                return R.string.conversion_output;
-            case 1:
-                return R.string.conversion_output;
-            default:
-                return R.string.output_content_hint;
-        }
+        return PageTexts.forSetting(this.setting).outputHint;
     }
 
 @Override
     public final int getFooterCount() {
-        switch (this.setting) {
-            case 0:
-                return R.string.input_content_hint;
-            case 1:
-                return R.string.hint_input_number;
-            default:
-                return R.string.hint_please_input_text_morse;
-        }
+        return PageTexts.forSetting(this.setting).inputHint;
     }
 
 @Override
@@ -94,26 +112,12 @@
 
 @Override
     public final int getMinSpan() {
-        switch (this.setting) {
-            case 0:
-                return R.string.tool_encoding_conversion;
-            case 1:
-                return R.string.tool_number_script;
-            default:
-                return R.string.tool_morse_code;
-        }
+        return PageTexts.forSetting(this.setting).title;
     }
 
 @Override
     public final int getPageCount() {
-        switch (this.setting) {
-            case 0:
-                return R.string.decode;
-            case 1:
-                return R.string.convert_superscript;
-            default:
-                return R.string.reduction_to_text;
-        }
+        return PageTexts.forSetting(this.setting).secondAction;
     }
 
 }
